The visitor list only knows a fixed set of search engines and chat channels. A visitor from any other engine gets no engine icon at all, and a visitor from any other channel, such as a new messaging integration, is shown with the PC avatar. The only way to support a new source today is to change the adapter. Screens that use this list should be able to supply their own icon for a given engine or channel name, to add a new source or replace a built-in icon. Rows already on screen should pick up the change.

The adapter turns each VisitorInfo into a row. Two of its binders pick an image from the visitor's data. bindSearchEngine reads getSearchEngines() and runs a long if/else chain of string comparisons. Each known name maps to an R.mipmap drawable, and the final else hides search_engines_iv. bindAvatar reads getImtp() and switches on four exact values, "wechat", "qq", "msn" and "sdkchat". It falls back to list_head_pc, or to list_head_web when imtp is empty and getIsPhone() is true.

Both lists are closed. Take an engine the chain does not name, say "duckduckgo". It falls into the last else, so the view goes GONE and the row shows no engine at all. A channel value such as "line" falls to the switch's default, so it shows the PC icon, which is misleading. Supporting either one means editing the adapter itself. The screen that owns the list, which builds the adapter with R.layout.item_other_visitor_info and its own list and context, has no say in this.

I want a small, explicit way for the owner to register an icon for an engine name or a channel value, and to take one away again. The adapter keeps two maps for this. customEngineIcons is keyed by lower-cased engine name, and customChannelIcons is keyed by the exact imtp value. The public methods are registerSearchEngineIcon, unregisterSearchEngineIcon, registerChannelIcon and unregisterChannelIcon. Registered entries are checked before the built-in ones. That way one mechanism covers both adding a new source and swapping the artwork of an existing one, for example a newer google logo, with no second API.

Another route would be to turn the whole if/else chain into a pre-filled map and let callers put into it. That is tidier, but it fights the chain's current quirk. "goo" is matched with equals, not equalsIgnoreCase, so "GOO" today is hidden. A single lower-cased map would quietly start showing "GOO". I keep the chain exactly as it is and place the lookup for registered icons in front of it. When no icon is registered, every engine value gives the same drawable and visibility as before.

Matching should follow each binder's own habit. For engines the chain mostly ignores case, so registered engine names are looked up case-insensitively. I normalise with toLowerCase(Locale.ROOT) instead of the default locale. The lookup key for "BING" or "IMAGE" must not change on a device set to a Turkish locale, whose dotless-i rules would otherwise break the match. equalsIgnoreCase is locale-independent, and Locale.ROOT keeps the map lookup just as stable. For channels the switch matches exactly, so the channel map is keyed and looked up by the raw imtp string.

The engine lookup sits in a small helper, findCustomEngineIcon. It returns a nullable Integer: null means "nothing registered", and a non-null value is the drawable to load. In bindSearchEngine the chain starts with a check of that result. If it is non-null, imageDrawableId becomes the registered drawable, the view stays VISIBLE as set just above, and none of the string comparisons run. Otherwise control goes to the existing "360" test and onward unchanged. That includes the final else that hides the view while the baidu default is still handed to Glide.

In bindAvatar, the lookup happens only inside the non-empty-imtp branch, before the switch. If an icon is registered for that value it wins. Otherwise the switch runs as before, with its default still leaving list_head_pc. The empty-imtp branch with the getIsPhone() check is untouched. An empty channel cannot be registered anyway, so the web and PC fallbacks for visitors with no imtp keep working as they do now.

Registration has to refresh what is already on screen, or a newly registered icon would only appear after rows scroll off and back. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. Each register call with a non-empty name and each successful unregister call invokes it. An unregister of a name that was never registered returns early without a refresh, because remove returns null there. Like every other adapter mutation, these calls are meant for the main thread. The maps are plain HashMaps with no locking, which matches how the adapter is used.

Empty or null names are ignored on registration. For engines, normalizeEngineName returns null for an empty name and both engine methods bail out. For channels, TextUtils.isEmpty guards the same way. This keeps a stray registration from matching visitors with no engine, which would otherwise suddenly show an icon where the view is hidden today.

Here is a concrete engine case. A visitor has searchEngines "DuckDuckGo" and nothing is registered. Today and afterwards, findCustomEngineIcon lower-cases the value to "duckduckgo", finds no entry, and the chain ends in the else, so the view is GONE. If the screen calls registerSearchEngineIcon("duckduckgo", someDrawable), the same visitor maps to the key "duckduckgo". The view stays visible and Glide loads someDrawable. A visitor with "GOO" stays hidden unless "goo" is registered. Once it is, the case-insensitive lookup shows the registered icon for "GOO" as well. That is a deliberate property of registered names and I state it in the method's comment.

Here is a channel case. Take imtp "line" and isPhone true. Today the non-empty branch runs, the switch hits default, and the row shows list_head_pc. After registerChannelIcon("line", lineDrawable) the map lookup succeeds and the row shows lineDrawable. Take imtp "Line" with the same registration. The channel lookup is exact, like the switch, so it still shows list_head_pc. Take an empty imtp with isPhone true. It shows list_head_web as before, because the new lookup never runs in that branch.

Several comments need to keep up. The class header gets a sentence saying that callers may register icons that take precedence over the built-in ones. The comment in bindSearchEngine that describes case handling now mentions that registered names are checked first and ignore case. The comment in bindAvatar now says a registered icon is tried before the exact-match switch. The existing constructor signature, convert and bindVisitor are unchanged, so the one construction site keeps compiling and behaves identically until something registers an icon. One new import, java.util.Locale, is needed for the normalisation.

A test should cover several cases. With no registrations, every built-in engine name, the exact-case "goo" versus "GOO" case, and each imtp value give the same drawable and visibility as now. A registered engine should be found regardless of case. A registered channel should be found only by exact value. A registration for a built-in name such as "bing" should override R.mipmap.bing. After unregistering, the row should return to the built-in result. Empty names should leave both maps untouched, and a no-op unregister should not trigger a refresh.

I do not touch the operator, name or begin-time binders, the agree_btn click registration, or the debug log line. None of them picks an icon, and changing them would go beyond what this option is for.

@@ -3,7 +3,8 @@
  * display name, search-engine icon, serving operator's name and start time. The operator name
  * comes from the shared ChatData operator map. The other binders follow the same rules as
  * BrowseVisitorViewAdapter, except that a row here has no checked or loading state. Taps on
- * agree_btn are sent to the adapter's child-click listener.
+ * agree_btn are sent to the adapter's child-click listener. Callers may register extra
+ * search-engine and channel icons, which take precedence over the built-in ones.
  */
 package com.lornetec.saas.adapter;
 
@@ -25,14 +26,75 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OhterVisitorViewAdapter extends BaseQuickAdapter<VisitorInfo, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Icons registered by callers for search engines, keyed by lower-case engine name.
+     */
+    private final HashMap<String, Integer> customEngineIcons = new HashMap<>();
+
+    /**
+     * Icons registered by callers for channels, keyed by the exact imtp value.
+     */
+    private final HashMap<String, Integer> customChannelIcons = new HashMap<>();
 
     public OhterVisitorViewAdapter(int layoutResId, List<VisitorInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the given drawable for visitors whose search engine matches engineName, ignoring
+     * case. A registered icon takes precedence over the built-in one for the same engine.
+     * An empty name is ignored. Rows already on screen are refreshed.
+     */
+    public void registerSearchEngineIcon(String engineName, int drawableId) {
+        String key = normalizeEngineName(engineName);
+        if (key == null) {
+            return;
+        }
+        customEngineIcons.put(key, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an icon registered with registerSearchEngineIcon, so the built-in rules apply
+     * again for that engine.
+     */
+    public void unregisterSearchEngineIcon(String engineName) {
+        String key = normalizeEngineName(engineName);
+        if (key == null || customEngineIcons.remove(key) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable as avatar for visitors whose imtp equals channel exactly.
+     * A registered icon takes precedence over the built-in one for the same channel.
+     * An empty channel is ignored. Rows already on screen are refreshed.
+     */
+    public void registerChannelIcon(String channel, int drawableId) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        customChannelIcons.put(channel, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an icon registered with registerChannelIcon, so the built-in rules apply again
+     * for that channel.
+     */
+    public void unregisterChannelIcon(String channel) {
+        if (TextUtils.isEmpty(channel) || customChannelIcons.remove(channel) == null) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +175,14 @@
         ImageView imageView = holder.getView(R.id.search_engines_iv);
         imageView.setVisibility(View.VISIBLE);
 
-        // Matching ignores case except for the exact-case "goo". A null or unknown engine hides
-        // the view, yet this baidu default is still loaded into it.
+        // Icons registered by callers are checked first, ignoring case. The built-in matching
+        // ignores case except for the exact-case "goo". A null or unknown engine hides the view,
+        // yet this baidu default is still loaded into it.
         int imageDrawableId = R.mipmap.baidu;
-        if ("360".equalsIgnoreCase(engineName)) {
+        Integer customDrawableId = findCustomEngineIcon(engineName);
+        if (customDrawableId != null) {
+            imageDrawableId = customDrawableId;
+        } else if ("360".equalsIgnoreCase(engineName)) {
             imageDrawableId = R.mipmap.s360;
         } else if ("baidu".equalsIgnoreCase(engineName) || "mbaidu".equalsIgnoreCase(engineName)) {
             imageDrawableId = R.mipmap.baidu;
@@ -153,6 +219,23 @@
         Glide.with(context).load(imageDrawableId).into(imageView);
     }
 
+    @Nullable
+    private Integer findCustomEngineIcon(@Nullable String engineName) {
+        String key = normalizeEngineName(engineName);
+        if (key == null) {
+            return null;
+        }
+        return customEngineIcons.get(key);
+    }
+
+    @Nullable
+    private static String normalizeEngineName(@Nullable String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            return null;
+        }
+        return engineName.toLowerCase(Locale.ROOT);
+    }
+
     private void bindName(@Nullable BaseViewHolder holder,
                           @Nullable VisitorInfo visitorInfo) {
         if (holder == null || visitorInfo == null) {
@@ -185,24 +268,30 @@
 
         int channelImageResourceId = R.mipmap.list_head_pc;
 
-        // A non-empty imtp picks the icon by exact match and otherwise keeps the PC icon; an empty
-        // imtp with the phone flag set shows the web icon.
+        // A non-empty imtp first uses an icon registered by callers for that exact value, then
+        // picks the built-in icon by exact match and otherwise keeps the PC icon; an empty imtp
+        // with the phone flag set shows the web icon.
         if (!TextUtils.isEmpty(channelNumber)) {
-            switch (channelNumber) {
-                case "wechat":
-                    channelImageResourceId = R.mipmap.list_head_wechat;
-                    break;
-                case "qq":
-                    channelImageResourceId = R.mipmap.list_head_qq;
-                    break;
-                case "msn":
-                    channelImageResourceId = R.mipmap.list_head_msn;
-                    break;
-                case "sdkchat":
-                    channelImageResourceId = R.mipmap.list_head_sdk;
-                    break;
-                default:
-                    break;
+            Integer customChannelId = customChannelIcons.get(channelNumber);
+            if (customChannelId != null) {
+                channelImageResourceId = customChannelId;
+            } else {
+                switch (channelNumber) {
+                    case "wechat":
+                        channelImageResourceId = R.mipmap.list_head_wechat;
+                        break;
+                    case "qq":
+                        channelImageResourceId = R.mipmap.list_head_qq;
+                        break;
+                    case "msn":
+                        channelImageResourceId = R.mipmap.list_head_msn;
+                        break;
+                    case "sdkchat":
+                        channelImageResourceId = R.mipmap.list_head_sdk;
+                        break;
+                    default:
+                        break;
+                }
             }
         } else {
             if (visitorInfo.getIsPhone()) {
